The mail tests share one in-memory database, and rows from one test stay there for the next. The outcome of a batch can therefore depend on which tests ran before it. The suite also covers only the cases where mail goes out. Nothing checks that these cases send nothing:

- an empty queue
- users whose mails are all old

Nothing checks that a digest limit above the row count still lists every row, or that one session sends every message of a list.

Each test should start from empty tables, and these boundary cases should be pinned down.

Most of the setup is static. `start` loads `mail.sql` once into a named H2 memory database kept alive by `DB_CLOSE_DELAY=-1`. The only per-test reset, `purge`, clears Wiser's message list. The three batch tests insert rows into `mail_queue`, `mail_user` and `mail_doc`, and nothing ever deletes them. The temp folder is also static, so the `park` and `han` mail folders written by one test are still on disk in the next.

This is a real isolation gap, not a cosmetic one. The `newmail` batch walks the users in `mail_user`. After the digest test, `park` is in that table with a recent `1.eml` in its folder. After the `newdoc` test, `choi` is there with a NULL third column. If the `newmail` batch runs after the `newdoc` test, it also meets `choi`, and what it does with a NULL folder is not something these tests mean to check.

JUnit 5 orders methods deterministically, but not in source order. So today the suite passes or breaks on an ordering nobody chose. The existing tests get away with it because each one only asks for a count that the leftover rows happen not to change. That luck runs out the moment I add a test that expects no mail at all.

The fix for isolation belongs in `purge`, since that is already the per-test reset. I add `DELETE` statements for the three tables next to the Wiser clear, and reword its comment so it no longer claims only the message list is shared.

I delete `mail_doc` first, then `mail_queue`, then `mail_user`. If the schema ties documents to users by a foreign key, deleting users first would fail. This order works either way.

I leave the folders on disk. The batch probably only looks at folders named by users still in the table, so emptying `mail_user` is enough to make old folders irrelevant.

I considered recreating the database per test with a fresh `RUNSCRIPT`. That would probably fail on existing tables, unless the script drops them. Deleting rows is cheaper and keeps `start` as it is.

With the reset in place, the first new case is the empty queue: `runBatch("notice", 0)`. `runBatch` already asserts the number of received mails, so I only add that the returned text is empty. This pins down that the `dbusermail` batch sends no blank mail when there is nothing queued.

The second case is a `newmail` run where the only user, `jung`, has a single mail whose modification time is two days back, exactly as `han`'s is set up today. It expects zero mails.

This case shows why the reset matters. Without it, if the digest test ran first, `park` would still be a user with a recent mail, one digest would arrive, and the assertion of zero would fail. With the reset, `mail_user` holds only `jung`, and `jung` has nothing recent. The `park` folder on disk is never consulted.

The third case is the other side of the limit. The existing `newdoc` test uses three rows and limit 2. Splitting its body on "- Doc " gives three pieces, so two entries.

My new case uses two rows for `yoon` and limit 5. Splitting gives three pieces again, which is two entries. I also check that both "- Doc A" and "- Doc B" appear. This guards against a limit that pads or repeats rows, as well as one that drops them.

The session side has a gap too. The port 25 test sends one accepted message through `send(from, to, subject, body, domain)`. It exercises `send(List<MsgInfo>)` only with a single refused recipient, so the list path is never shown to deliver anything.

I add a test that sends two accepted `MsgInfo` entries, one to `kim` and one to `lee`, in one list over one session. It expects `send` to return true. The transcript must contain each full dialogue, in this form:

RCPT TO: kim@localhost, then DATA, then the Subject, From and To headers, a blank line, the body, and a closing dot line.

The second dialogue must come after the first, DATA must appear exactly twice, and the transcript must end with QUIT. The QUIT check holds because the responder returns right after recording QUIT.

I base the expected shape on the dialogue the existing assertion already fixes for the five-argument `send`. That the list form writes the same headers is probably so, since both go through the same session.

A second test on port 25 brings a practical issue. The responder closes its side first after QUIT, so the server end of the first connection can sit in TIME_WAIT on port 25. A plain `new ServerSocket(25, 1, ...)` in the next test might then fail to bind.

So I move the binding into a small helper used by both session tests. It creates an unbound `ServerSocket`, turns on `setReuseAddress(true)`, and binds to the loopback address on port 25 with backlog 1. That needs an import of `InetSocketAddress`. The comment about needing the right to open a low port moves into the helper.

The existing test keeps its timeout, its assertions and its single-connection setup. Only the way the socket is opened changes.

Between two messages, an SMTP client may send RSET, and perhaps NOOP. Today the responder answers anything it does not know with 500, which could make a second message fail for a reason that has nothing to do with what I am testing. I teach the responder to answer RSET and NOOP with 250 and to forget the last RCPT, so a later DATA still needs a fresh accepted recipient.

This does not loosen the existing refused-recipient check. That message is still rejected at RCPT with 550, and its DATA still gets 503, so "lost body" still cannot reach the transcript.

The responder's opening comment says that both sends "above" share one session. That is no longer true of a helper used by two tests, so I reword it to say that all sends of a test share one session.

Every existing assertion stays as it is. The new tests only add expectations, and the reset only removes state that no test relied on deliberately.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -65,9 +66,13 @@
 
 	@BeforeEach
 	void purge() throws Exception {
-		// Wiser and its message list are shared by all tests, so each test starts with the list
-		// emptied.
+		// Wiser, its message list and the H2 tables are shared by all tests, so each test starts
+		// with the list and the tables emptied; rows or users left by an earlier test then cannot
+		// change what the next batch sends. Documents go first in case they refer to users.
 		wiser.getMessages().clear();
+		con.createStatement().execute("DELETE FROM mail_doc");
+		con.createStatement().execute("DELETE FROM mail_queue");
+		con.createStatement().execute("DELETE FROM mail_user");
 	}
 
 	/** 배포 설정의 앱 하나를 이 테스트의 DB, SMTP 서버, 폴더로 돌림 */
@@ -109,6 +114,13 @@
 	}
 
 	@Test
+	void dbusermailSendsNothingForEmptyQueue() throws Exception {
+		// The queue is emptied before each test, so the batch finds no row and must not send any
+		// mail, not even an empty one.
+		assertEquals("", runBatch("notice", 0));
+	}
+
+	@Test
 	void mailfileDigestsRecentSubjectsCutAndEscapedOnlyForUsersWithThem() throws Exception {
 		File todir = new File(dir, "park");
 		todir.mkdirs();
@@ -131,6 +143,19 @@
 	}
 
 	@Test
+	void mailfileSendsNothingWhenEveryMailIsOld() throws Exception {
+		File todir = new File(dir, "jung");
+		todir.mkdirs();
+		File old = new File(todir, "1.eml");
+		Files.writeString(old.toPath(), "Subject: Old mail\nDate: Mon, 14 Dec 2026 09:00:00 +0900\nFrom: old@localhost\n\nbody\n");
+		old.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+		// Folders of other tests may still hold recent mails, but their users were deleted before
+		// this test, so the only user has nothing recent and no digest may go out.
+		con.createStatement().execute("INSERT INTO mail_user VALUES ('jung', 'jung@localhost', 'jung')");
+		assertEquals("", runBatch("newmail", 0));
+	}
+
+	@Test
 	void maildbDigestHoldsAtMostLimitRows() throws Exception {
 		con.createStatement().execute("INSERT INTO mail_user VALUES ('choi', 'choi@localhost', NULL)");
 		con.createStatement().execute("INSERT INTO mail_doc (userid, title) VALUES ('choi', 'Doc A'), ('choi', 'Doc B'), ('choi', 'Doc C')");
@@ -141,6 +166,19 @@
 		assertEquals(2, body.split("- Doc ").length - 1, body);
 	}
 
+	@Test
+	void maildbDigestHoldsEveryRowBelowLimit() throws Exception {
+		con.createStatement().execute("INSERT INTO mail_user VALUES ('yoon', 'yoon@localhost', NULL)");
+		con.createStatement().execute("INSERT INTO mail_doc (userid, title) VALUES ('yoon', 'Doc A'), ('yoon', 'Doc B')");
+		String body = runBatch("newdoc", 1, "limit", "5");
+		assertTrue(body.startsWith("yoon@localhost|New documents|"), body);
+		// A limit above the row count neither pads nor repeats entries: 2 rows with limit 5 should
+		// give exactly those 2.
+		assertEquals(2, body.split("- Doc ").length - 1, body);
+		assertTrue(body.contains("- Doc A"), body);
+		assertTrue(body.contains("- Doc B"), body);
+	}
+
 	/**
 	 * The timeout runs the test in a separate thread, so a stalled socket read fails the test
 	 * after 20 seconds.
@@ -148,9 +186,7 @@
 	@Test
 	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void sessionSendsThroughPort25AndFailsOnRefusedRecipient() throws Exception {
-		// Binding port 25 on loopback needs the right to open a low port; the backlog of 1 fits
-		// the single connection expected.
-		ServerSocket server = new ServerSocket(25, 1, InetAddress.getLoopbackAddress());
+		ServerSocket server = openPort25();
 		StringBuffer got = new StringBuffer();
 		Thread responder = new Thread(() -> respond(server, got));
 		responder.start();
@@ -174,10 +210,54 @@
 		assertFalse(got.toString().contains("lost body"));
 	}
 
+	@Test
+	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void sessionSendsEveryMessageOfAList() throws Exception {
+		ServerSocket server = openPort25();
+		StringBuffer got = new StringBuffer();
+		Thread responder = new Thread(() -> respond(server, got));
+		responder.start();
+		SmtpUtil smtp = new SmtpUtil();
+		assertTrue(smtp.setServer("127.0.0.1"));
+		MsgInfo first = new MsgInfo();
+		first.from = "admin@localhost";
+		first.to = "kim@localhost";
+		first.subject = "First";
+		first.content = "first body";
+		MsgInfo second = new MsgInfo();
+		second.from = "admin@localhost";
+		second.to = "lee@localhost";
+		second.subject = "Second";
+		second.content = "second body";
+		// Both recipients are accepted, so the whole list must go out in this one session.
+		assertTrue(smtp.send(Arrays.asList(first, second)));
+		smtp.close();
+		responder.join(5000);
+		String all = got.toString();
+		int one = all.indexOf("RCPT TO: kim@localhost\nDATA\nSubject: First\nFrom: admin@localhost\nTo: kim@localhost\n\nfirst body\n.\n");
+		int two = all.indexOf("RCPT TO: lee@localhost\nDATA\nSubject: Second\nFrom: admin@localhost\nTo: lee@localhost\n\nsecond body\n.\n");
+		// Each message gets its own DATA in list order, and the session ends with QUIT.
+		assertTrue(one >= 0, all);
+		assertTrue(two > one, all);
+		assertEquals(2, all.split("\nDATA\n").length - 1, all);
+		assertTrue(all.endsWith("QUIT\n"), all);
+	}
+
+	/** Opens the responder's listening socket on loopback port 25 for one session test. */
+	static ServerSocket openPort25() throws Exception {
+		// Binding port 25 on loopback needs the right to open a low port; the backlog of 1 fits
+		// the single connection expected. The session tests bind it one after the other, and an
+		// earlier connection may linger in TIME_WAIT, so the address is reused explicitly.
+		ServerSocket server = new ServerSocket();
+		server.setReuseAddress(true);
+		server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 25), 1);
+		return server;
+	}
+
 	/** 이 테스트의 SMTP 응답기: nobody 수신자를 거부함 */
 	static void respond(ServerSocket server, StringBuffer got) {
-		// Only one connection is accepted, so both sends above must share one SmtpUtil session,
-		// and the server socket closes with it.
+		// Only one connection is accepted, so all sends of a test must share one SmtpUtil
+		// session, and the server socket closes with it.
 		try (ServerSocket s = server; Socket c = s.accept()) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
 			PrintStream out = new PrintStream(c.getOutputStream(), true);
@@ -193,6 +273,11 @@
 					if (!data)
 						out.print("250 ok\r\n");
 				} else if (cmd.startsWith("HELO") || cmd.startsWith("MAIL")) {
+					out.print("250 ok\r\n");
+				} else if (cmd.startsWith("RSET") || cmd.startsWith("NOOP")) {
+					// A reset or no-op between two messages of one session is accepted; it forgets
+					// the latest RCPT, so a later DATA still needs an accepted recipient.
+					rcpt = false;
 					out.print("250 ok\r\n");
 				} else if (cmd.startsWith("RCPT")) {
 					rcpt = !line.contains("nobody");
